A cat can have several neutral statuses, but switching it to neutral always shows the same one, and which one is shown depends on hash order instead of the order of the cat's list. The other entries are never seen.

Each switch to neutral should show the next neutral status in list order, beginning with the first and starting over after the last. This may change which neutral status appears first. Switching back must still restore the cat's own status. Cats with one neutral status, or none, must behave as they do today.

The neutral half of the toggle rests on getNeutralStatus. Today it loops over neutralMap.keys and returns from inside the first iteration, so it can only ever yield one entry. As neutralMap is a plain HashMap, that entry is the first key in hash order, which has nothing to do with the order of neutralCatStatusList. As long as the map does not change, every call gives the same answer, and a cat with three neutral statuses effectively has one.

There are therefore two causes, and both need attention. The first is that the map forgets the order in which the list was read. The second is that CatStatusSwitcher has no memory of which neutral entry it showed before. Fixing only the order would make the choice predictable but would still hide every entry after the first. Fixing only the memory would show them all, but in an order that nobody chose.

For the order, I make neutralMap a LinkedHashMap and keep its declared type as HashMap<Int, String>. LinkedHashMap is a subclass of HashMap, so any code that reads the public property still compiles and still finds the same statuses and URLs. Only the iteration order differs. Walking catData.neutralCatStatusList directly is the obvious alternative, but that list can hold the same catStatus twice, and the map already resolves this by letting the later item overwrite the earlier one. Reading the list would mean repeating that rule in a second place.

Duplicates deserve a closer look, because LinkedHashMap does not move a key when it is assigned again. If the list holds status 4, then 5, then 4 with a different URL, the iteration order is 4, 5, and status 4 carries the later URL. I find that reasonable: the URL stays what it is today, and the status is not shown twice in one round. It is not obvious from the loop, though, so a short comment beside the assignment is worthwhile.

For the memory, I use a private integer, neutralTurn, which starts at 0 and holds the position of the entry due next. I also consider remembering the last status shown and searching for its successor. That needs a nullable value for the time before the first switch and a rule for a status that has disappeared from the map. A position taken modulo the current size covers both cases with less code. The modulo matters in getNeutralStatus as well, because neutralMap is a public, mutable map, and a position that was valid earlier could lie past its end if other code removes entries.

getNeutralStatus is public, so I do not want a read to have a side effect. If it moved the turn itself, any code that only asks which neutral status is available would make the cat skip an entry. I therefore let it report the entry that is due, and repeated calls give an equal answer until a switch happens. Only switchCatStatus moves the turn, and it does so after getNeutralStatus has returned a value. At that point neutralMap cannot be empty, so taking the remainder by neutralMap.size is safe.

Emotions 0 and 2 have identical branches in switchCatStatus today: fetch the neutral entry, return if there is none, then set the emotion to 1 and copy the status and URL. Moving the turn would have to be written in both of them, and if one copy were forgotten, cats with that emotion would stay on a single entry. I join them into one branch for 0 and 2. Results for the two emotions stay alike, and the way back, which copies rawCatStatus and rawCatStatusUrl into catData, needs no change.

Take a cat with emotion 0 and status 1 whose neutral list holds status 5 and then status 4. Under the present lines, a HashMap with such small integer keys iterates in ascending order, so the first switch shows 4, the second restores 1, and the third shows 4 again. Status 5 never appears. Under the new lines the first switch shows 5 and sets neutralTurn to 1, the second restores 1, and the third shows 4 and sets neutralTurn back to 0. The fifth switch then shows 5 once more.

The smaller cases stay as they are. With a single neutral entry, the position is always 0 and (0 + 1) % 1 is 0 again, so that entry is shown on every visit. With no neutral entries, getNeutralStatus returns null and switchCatStatus returns before it touches either catData or neutralTurn. A cat whose own emotion is already neutral does not join the rotation, since switching such a cat only restores its raw values. I leave that alone, because the request concerns the switch to neutral and not what a neutral cat should do.

adjustCatEmoStatus gives the cat a new own status, which raises the question of whether the rotation should restart. I let it continue. A restart would bring a frequently adjusted cat back to the first entry each time, which is the very repetition I want to remove. The turn does live in the CatStatusSwitcher instance, so a new instance begins with the first entry. Storing it in catData would carry it further, but that means changing the entity for a purely visual detail.

Callers need no changes. PetGardenCatView builds a CatStatusSwitcher from the cat data and calls switchCatStatus without arguments, and both signatures stay the same. What it will notice is a different neutral status and URL in catData from one visit to the next, and possibly a different one on the first visit. It probably redraws from catData after the switch, in which case the new picture follows by itself, but that is worth checking.

Tests should pin the order with a list that is not ascending, such as 5 then 4, because an ascending list could pass with a plain HashMap too. They should run enough switches to see the wrap back to the first entry, from emotion 0 and from emotion 2, and check that the cat's own emotion, status and URL return in between. Further cases are a single entry, an empty or absent list, a repeated status that keeps its first position with the later URL, and two calls to getNeutralStatus in a row that return the same status.

@@ -2,8 +2,9 @@
  * Lets a cat toggle between its own status and a neutral one by changing catData in place. The
  * constructor indexes the cat's positive, negative and neutral status lists into status-to-URL
  * maps and saves the starting status, emotion and URL as the raw values. switchCatStatus moves
- * between a neutral entry and those raw values. adjustCatEmoStatus sets a new status and also
- * replaces the raw values.
+ * between a neutral entry and those raw values, and takes the neutral entries in turn, in the
+ * order of the cat's list. adjustCatEmoStatus sets a new status and also replaces the raw
+ * values, but leaves the turn where it is.
  */
 package com.pet.virtual.main.catgarden
 
@@ -11,14 +12,19 @@
 import com.pet.virtual.main.model.entity.PetSubscribeCatItem
 
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 class CatStatusSwitcher(val catData: PetSubscribeCatItem) {
     val positiveMap: HashMap<Int, String> = HashMap()
     val negativeMap: HashMap<Int, String> = HashMap()
-    val neutralMap: HashMap<Int, String> = HashMap()
+    // Linked, so that iteration follows the order of the cat's neutral list.
+    val neutralMap: HashMap<Int, String> = LinkedHashMap()
     var rawCatStatus: Int = 0
     var rawCatEmotionStatus: Int = 0
     var rawCatStatusUrl: String = ""
+
+    // Position in neutralMap of the entry that the next switch to neutral shows.
+    private var neutralTurn: Int = 0
 
     init {
         catData.positiveCatStatusList?.let {
@@ -35,6 +41,8 @@
         }
         catData.neutralCatStatusList?.let {
             for (item in it) {
+                // A repeated catStatus takes the later URL but keeps its first place in the
+                // order.
                 neutralMap[item.catStatus] = item.catStatusUrl
             }
         }
@@ -44,27 +52,34 @@
     }
 
     /**
-     * Returns whichever key the HashMap yields first, so with several neutral entries the choice
-     * follows hash order rather than list order.
+     * Returns the neutral entry that the next switch to neutral shows, or null when the cat has
+     * none. This does not move the turn on, so repeated calls give the same entry until
+     * switchCatStatus uses it.
      */
     fun getNeutralStatus(): PetEmotionStatus? {
-        if (neutralMap.size == 0) {
+        val statuses = neutralMap.keys.toList()
+        if (statuses.isEmpty()) {
             return null
         }
-        for (status in neutralMap.keys) {
-            return PetEmotionStatus().apply {
-                catStatus = status
-                catStatusUrl = neutralMap[status] ?: ""
-            }
+        // neutralMap is open to other code, so the turn can lie past the end if it has shrunk.
+        val status = statuses[neutralTurn % statuses.size]
+        return PetEmotionStatus().apply {
+            catStatus = status
+            catStatusUrl = neutralMap[status] ?: ""
         }
-        return null
     }
 
+    /**
+     * Moves the cat from its own status to a neutral one, or back. Each move to neutral shows
+     * the entry after the one shown last, and starts over after the final entry.
+     */
     fun switchCatStatus() {
         when (catData.catEmotionStatus) {
-            0 -> {
+            0, 2 -> {
                 // With no neutral statuses, the cat is left unchanged.
-                var neutralStatus = getNeutralStatus() ?: return
+                val neutralStatus = getNeutralStatus() ?: return
+                // An entry was found, so the map is not empty here.
+                neutralTurn = (neutralTurn + 1) % neutralMap.size
                 catData.catEmotionStatus = 1
                 catData.catStatus = neutralStatus.catStatus
                 catData.catStatusUrl = neutralStatus.catStatusUrl
@@ -75,12 +90,6 @@
                 catData.catEmotionStatus = rawCatEmotionStatus
                 catData.catStatus = rawCatStatus
                 catData.catStatusUrl = rawCatStatusUrl
-            }
-            2 -> {
-                var neutralStatus = getNeutralStatus() ?: return
-                catData.catEmotionStatus = 1
-                catData.catStatus = neutralStatus.catStatus
-                catData.catStatusUrl = neutralStatus.catStatusUrl
             }
         }
     }
